During a voice call the user has no way to mute the microphone. Once the countdown ends the recorder is running, and everything recognized goes to the AI, so a remark to someone in the room becomes part of the conversation unless the user hangs up. Let the call screen mute and unmute the microphone and observe the current state. Muting should work during the countdown too, survive recorder restarts and requests to start recognition, and drop speech whose recognition arrives after muting. AI audio should keep playing, and calls that are never muted should behave as now.

The recorder has several ways to start and none of them asks whether the user wants to be heard. startCountDown calls helper.startRecord() right after it sets statusLiveData to 1, startRecognition does the same on request, and onStateChanged stops and restarts the recorder whenever state is -102. There is a pause and resume switch for the playback side, through audioPlayer.voicePlayer, but the microphone side has no equivalent that remembers a choice.

Simply stopping the recorder would not be a mute. If a screen stopped it and the recognizer then reported -102, onStateChanged would run helper.stopRecord() followed by helper.startRecord(500L), and the microphone would be open again without the user touching anything. So the mute has to be state that this class owns, and every place here that starts the recorder has to consult it.

I make that state a BooleanLiveData called micMuted, beside requesting and aiReplying. The screen needs to draw the button in the right state, and an observable value gives it that without a second copy of the flag. The present code reads requesting.value directly in a negated condition, so the type is already usable as a plain Boolean. It probably starts as false, since the first slice request depends on that, and it means that a call nobody mutes takes the same paths as today.

The main entry point is setMicMuted(muted). It takes the wanted state, as the playback switch does, so calling it twice with the same value is harmless. The layout binding already calls the view model directly for hanging up, so I also add toggleMicMuted(), which a mute button can call without knowing the current state. It only forwards the inverse value to setMicMuted, so there is one place where the rules live.

The countdown needs care. startCountDown initializes the helper and stops the recorder immediately, so until statusLiveData becomes 1 there is nothing to stop, and unmuting must not open the microphone early. For that reason setMicMuted records the choice and returns when the status is not 1. When the countdown finishes, startCountDown checks micMuted before it calls helper.startRecord(). Someone who mutes at "2" therefore enters the call silent, and someone who mutes and unmutes again before "0" enters it with the recorder running as usual.

Stopping the recorder does not guarantee that recognition is finished. A result for audio captured just before the mute can probably still reach the listener afterwards. Today onTextChanged passes any text straight to requestSendAudioText, so that late result would be sent. I drop it instead. This can lose the end of a sentence when the user mutes while speaking, but the opposite mistake is worse, because people usually mute precisely to keep something from being heard.

The order inside setMicMuted follows from the same concern. It sets micMuted before it calls helper.stopRecord(), so a result delivered synchronously while the recorder stops already meets the muted check. On unmuting, the flag is cleared first and the recorder starts after it, so the first new result is not thrown away.

onUidChanged gets the same treatment for slices. While muted it starts no new request, but it still updates nextSliceTime, which keeps that field tied to the latest callback. A slice request that is already running when the user mutes is left alone: it concerns speech from before the mute, and cancelling it could leave requesting stuck at true if the launched block is what resets it. Whether that block does so is worth checking, but the choice not to interfere is safe either way.

Take a live call in which the user has muted and the recognizer reports state -102. The present lines have no mute to consult, so they call helper.stopRecord() and then helper.startRecord(500L), and recording resumes. With the new lines only helper.stopRecord() runs and the recorder stays stopped. In the same muted state, a late onTextChanged("hold on") calls requestSendAudioText("hold on") under the present lines, whereas under the new ones it returns and nothing is sent. With micMuted false, both inputs lead to exactly the calls they lead to today.

startRecognition also returns early while muted. A screen probably calls it when it comes back to the foreground, and reopening the microphone there would silently undo the mute. Nothing is lost by ignoring that call, because unmuting in a live call starts the recorder itself. I put the text check in the listener and not in requestSendAudioText, since that function sends whatever it is given and a caller may have a reason to send text that was not spoken. Any code elsewhere that uses helper directly would bypass the mute, so its other uses still have to be checked.

I considered telling the server about the mute, but that would be a new command in the protocol, and the feature does not need one: being muted simply means that no speech arrives. The timer and the AI audio are untouched for the same reason. After hang-up, setMicMuted does nothing once stopEvent is true, so a late tap on the button cannot start the recorder on a finished call. Three comments need adjusting as well: the file header should mention the mute, the note on state -102 should say that the recorder is started again only when not muted, and the note in startCountDown should no longer promise that the recorder opens as soon as the countdown ends.

Tests should pin down the recorder calls rather than only the flag. With a fake helper, muting in a live call should stop the recorder once, and a second identical call should do nothing. State -102 while muted should produce a stop without a start, and while unmuted a stop followed by startRecord(500L). Muting during the countdown should leave the recorder stopped when the status becomes 1, and unmuting after that should start it. Finally, text and slices that arrive while muted should launch no request, and unmuting after hang-up should not touch the recorder.

@@ -4,8 +4,10 @@
  * and starts the call timer. Commands leave as JSON strings posted to requestLiveData. Replies
  * come back through handleSocketMsg, which stores logId for later heartbeat and stopCall commands,
  * shows notices and plays AI audio. hangUpCall ends the call once, writes a summary message into
- * the chat and cancels the timer. stopEvent, isCallEnded and elapsedSeconds are the state these
- * paths share, and applyIntentExtras must run before startCountDown.
+ * the chat and cancels the timer. setMicMuted keeps the recorder stopped while the user is muted,
+ * so whatever starts the recorder or acts on recognized speech here checks micMuted first.
+ * stopEvent, isCallEnded and elapsedSeconds are the state the call paths share, and
+ * applyIntentExtras must run before startCountDown.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -109,25 +111,37 @@
      */
     var requesting = BooleanLiveData()
     val aiReplying = BooleanLiveData()
+    /**
+     * True while the user has muted the microphone. Change it through setMicMuted or
+     * toggleMicMuted, which also stop and start the recorder; the screen only observes it.
+     */
+    val micMuted = BooleanLiveData()
 
     internal val mListener = object : MsgActionListener {
         override fun onStateChanged(state: Int) {
-            // On state -102 the recorder is stopped and started again with a 500L argument.
+            // On state -102 the recorder is stopped, and started again with a 500L argument unless
+            // the microphone is muted.
             if (state == -102) {
                 helper.stopRecord()
-                helper.startRecord(500L)
+                if (!micMuted.value) {
+                    helper.startRecord(500L)
+                }
             }
         }
 
         override fun onUidChanged(audioText: String) {
             nextSliceTime = System.currentTimeMillis() + 1000L
-            if (!requesting.value) {
+            // A slice that arrives after muting starts no request; one already running goes on.
+            if (!micMuted.value && !requesting.value) {
                 requesting.value = true
                 viewModelScope.launch(block = CallViewModelMListenerOnSliceSuccessClosure1x1(this@CallViewModel))
             }
         }
 
         override fun onTextChanged(text: String) {
+            // The recognizer may deliver a last result after the recorder has stopped; while muted
+            // it is dropped rather than sent.
+            if (micMuted.value) return
             requestSendAudioText(text)
         }
 
@@ -160,7 +174,37 @@
         if (paused) audioPlayer.voicePlayer.pause() else audioPlayer.voicePlayer.resume()
     }
 
+    /**
+     * Mutes or unmutes the user's microphone; the AI audio and the call timer go on as before.
+     * Until the call is live the choice is only remembered, because the recorder is still stopped
+     * then and startCountDown reads micMuted when the countdown ends. After hang-up this does
+     * nothing.
+     */
+    fun setMicMuted(muted: Boolean) {
+        if (stopEvent.value == true || micMuted.value == muted) return
+        // Set before the recorder is touched, so a result delivered while it stops is dropped too.
+        micMuted.value = muted
+        // Any status other than 1 means that the call is not live yet.
+        if (statusLiveData.value != 1) return
+        if (muted) {
+            helper.stopRecord()
+        } else {
+            helper.startRecord()
+        }
+    }
+
+    /**
+     * For a mute button, which needs no knowledge of the current state.
+     */
+    fun toggleMicMuted() {
+        setMicMuted(!micMuted.value)
+    }
+
+    /**
+     * Does nothing while the microphone is muted; unmuting a live call starts the recorder.
+     */
     fun startRecognition() {
+        if (micMuted.value) return
         helper.startRecord()
     }
 
@@ -225,7 +269,8 @@
         val preResponse = preResp ?: return
         viewModelScope.launch {
             helper.initialize(preResponse, mListener)
-            // Initializes recognition but keeps the recorder stopped until the countdown ends.
+            // Initializes recognition but keeps the recorder stopped until the countdown ends, or
+            // longer if the user mutes the microphone meanwhile.
             helper.stopRecord()
             // VIP users get audioCallVipTips, others audioCallTips; both are null when no base
             // config exists.
@@ -246,7 +291,10 @@
             // Status 1 marks the call as live, and the countdown notices are cleared.
             statusLiveData.value = 1
             noticeItems.value = null
-            helper.startRecord()
+            // After a mute during the countdown, setMicMuted starts the recorder on unmuting.
+            if (!micMuted.value) {
+                helper.startRecord()
+            }
             // Ids that are null or not numeric are sent as 0.
             if (plotMode) {
                 sendCommand(
